When loading or updating the saved record fails, the console shows only the bare exception, with no sign of which operation failed or which record ID it targeted. That makes problems with the saved best score hard to trace. Failure messages should name the operation and the record ID involved.

LoadRecord and UpdateRecord both work out the target record as getNextRecordID() - 1 inside a try block, then call getRecord or setRecord. Any RecordStoreException is caught and printed with System.out.println(e) and a stack trace. The index is declared inside the try, so the catch cannot report it. The message also lacks the "[RMS]" prefix that the constructor and CloseRecord use. A failed decode in LoadRecord prints the same kind of bare message. From the console alone, nobody can tell whether a load or an update failed, or which record ID was computed.

The way to fix this is to declare index before the try, starting at -1, and assign it inside. The catch blocks can then print "[RMS] LoadRecord failed for record <index>: <e>" or the UpdateRecord equivalent. If getNextRecordID itself throws, the message shows -1, which clearly means the ID was never worked out. For the readUTF catch I also print the byte length of the record. A short or corrupt record then looks different from an encoding problem. bData is not null at that point, because the ByteArrayInputStream constructor has already used it. I leave the control flow, return values and stack traces as they are. Only the printed text becomes more specific, so the ElectricLogic calls and the test asserting "2" behave the same.

Here is an example. The store's next ID is 2, but record 1 has been deleted. getRecord(1) throws InvalidRecordIDException. Today the console shows only that exception's text. After the change it shows "[RMS] LoadRecord failed for record 1: " followed by the exception. If the store never opened, pRecord is null and the NullPointerException escapes uncaught, exactly as before. That is outside what this logging covers.

No other code has to change. The comments about record IDs and setRecord stay accurate, because the computation of index does not change. A test could capture System.out and check that a load against a store with a deleted newest record prints the operation name and the record ID.

@@ -72,12 +72,16 @@
     {
         // Grab the most recently added record
         byte[] bData = null;
+        int index = -1;
         try {
             // Record IDs start at 1 and grow by one per add, so after three adds the next ID is 4
             // and this reads record 3.
-            int index = pRecord.getNextRecordID() -1;
+            index = pRecord.getNextRecordID() -1;
             bData = pRecord.getRecord( index );
-        } catch( RecordStoreException e ) { System.out.println(e); e.printStackTrace(); }
+        } catch( RecordStoreException e ) {
+            System.out.println("[RMS] LoadRecord failed for record "+index+": "+e);
+            e.printStackTrace();
+        }
         // Put the bytes back in a stream
         ByteArrayInputStream bais = new ByteArrayInputStream( bData );
         DataInputStream dis = new DataInputStream( bais );
@@ -86,7 +90,10 @@
         try {
             // If reading fails, szRet keeps its empty-string default.
             szRet = dis.readUTF();
-        } catch( Exception e ) { System.out.println(e); e.printStackTrace(); }
+        } catch( Exception e ) {
+            System.out.println("[RMS] LoadRecord could not decode record "+index+" ("+bData.length+" bytes): "+e);
+            e.printStackTrace();
+        }
         return szRet;
     }
 
@@ -100,11 +107,15 @@
         } catch( IOException e ) { System.out.println(e); e.printStackTrace(); }
         // Update the most recently added record
         byte[] bData = baos.toByteArray();
+        int index = -1;
         try {
-            int index = pRecord.getNextRecordID() -1;
+            index = pRecord.getNextRecordID() -1;
             // setRecord overwrites the record in place and leaves the next ID unchanged, so
             // repeated updates keep writing to the same record.
             pRecord.setRecord( index, bData, 0, bData.length );
-        } catch( RecordStoreException e ) { System.out.println(e); e.printStackTrace(); }
+        } catch( RecordStoreException e ) {
+            System.out.println("[RMS] UpdateRecord failed for record "+index+": "+e);
+            e.printStackTrace();
+        }
     }
 }
